The parser class reads the background config with either DOM or the pull parser, but the SO search URL list can only be read through DOM. DOM builds the whole tree and hides failures: it prints them and returns null. A caller that wants the lighter pull parser, or wants to see the exception, has no way to get the list. I want a pull-based reader for the SO list that gives the same entries as the DOM one for well-formed XML and throws on malformed input. The tag and attribute names should be kept in one place so the readers cannot drift apart.

Today the class has three static entry points. `domParseData` and `domParseDataList` each build a `DocumentBuilderFactory`, parse the string as UTF-8 bytes and call `getElementsByTagName` on the document element. The first looks for "Background" and keeps the last one it finds. The second looks for "SO" and turns every match into a `NamedUrl`, with `name` taken from the "name" attribute and `url` from "so_url". `pullParseData` is the only pull-based method. It walks the events with `Xml.newPullParser()` and overwrites both background fields at every "Background" start tag. So the background has a DOM reader and a pull reader, and the SO list has only the DOM one. That gap is what I want to close.

The gap matters because of how the two styles fail. The DOM helpers catch `UnsupportedEncodingException`, `ParserConfigurationException`, `SAXException` and `IOException`, print the stack trace and return null. For the list, the comment says the `ArrayList` is only created after the document parses, so a broken document gives null and a document with no SO elements gives an empty list. A caller cannot learn why it got null. The pull version of the background declares `IOException` and `XmlPullParserException` and throws both, which is the contract I want the new list reader to have too.

The string literals are the second problem. "Background", "bg_type_phone" and "bg_welcome_phone" appear in both background readers, and "SO", "name" and "so_url" would appear in both list readers once the pull list exists. These names are the format the server sends, so the DOM and pull readers must agree on them. I will hoist them into private static final constants at the top of the class and use them in all four methods. The strings stay exactly as they are, so the format the readers accept does not change. The constants are private, so no other class gains a new name to depend on.

For the new reader I will mirror `pullParseData`: same signature style, same throws clause, same `while (eventType != END_DOCUMENT)` loop with a switch on `START_TAG`. On each "SO" start tag it builds a `NamedUrl` and appends it to a list. The list is created before parsing starts, so input without SO tags returns an empty list, not null. Malformed XML throws out of `parser.next()` or `setInput`. Any entries collected before the error are dropped along with the list, just as the DOM version drops everything on a `SAXException`.

Two DOM details have to be reproduced for the results to really match. First, `getAttribute` returns an empty string for a missing attribute, while `getAttributeValue(null, ...)` on the pull parser returns null. The existing `pullParseData` passes that null straight into the setters, and its comment says so. The task does not ask me to change that method's results, so it keeps returning null fields. For the list, parity with the DOM list matters more, so a small private helper turns a null attribute value into an empty string. Callers of the new method then get the same `name` and `url` values they would get from `domParseDataList`.

Second, `ele.getElementsByTagName("SO")` is called on the document element. It searches only descendants, so a document whose root element is itself `SO` yields an empty list from the DOM reader. A naive pull loop would count that root. At a start tag, `getDepth()` is 1 for the root element, so I will only accept SO tags with depth greater than 1. Then both readers ignore a root-level SO. I will not add the same depth check to `pullParseData`. That would change what it returns for a root-level Background, and the task does not ask for it.

Both pull methods also need the same parser setup. The existing code creates the parser and feeds it `new StringReader(new String(xml.getBytes(),"UTF-8"))`, which encodes in the default charset and decodes again as UTF-8. I will move that setup unchanged into a private `newPullParser(String)` helper, together with its explanatory comment, and call it from both pull methods. I could have dropped the round trip and passed `new StringReader(xml)` directly. That would change how `pullParseData` reads text on a platform whose default charset is not UTF-8, which the task does not ask for, so the existing behaviour moves over as it is. The helper declares both checked exceptions: `new String(bytes, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `setInput` can throw `XmlPullParserException`.

I considered also factoring out the DOM setup that both DOM helpers duplicate: factory creation, the feature settings and the byte stream. That would touch how the factory is configured, which is outside the purpose here. The DOM methods only get the constants and otherwise keep their exact behaviour: same exceptions caught, same null-on-failure result, same last-one-wins loop for the background.

Here is a concrete input: `<Config><SO name="a" so_url="u1"/><SO name="b"/></Config>`. Today `domParseDataList` returns two entries, ("a", "u1") and ("b", ""), and there is no pull alternative. After the change `domParseDataList` returns the same two entries. The new pull reader also returns ("a", "u1") and ("b", ""): the second entry's missing `so_url` becomes "" through the null-to-empty helper, not null.

A second input is the truncated `<Config><SO name="a">`. The DOM reader hits a `SAXException`, prints it and returns null, and it still will. The pull reader sees the SO start tag, then `next()` throws an `XmlPullParserException` at the unexpected end of input, so the caller gets the exception and no list. A root-only document, `<SO name="x" so_url="y"/>`, gives an empty list from both readers, because of the depth check.

The existing callers are unaffected. `AdsInfoTask` calls `domParseDataList` and `SplashImageTask` calls `domParseData`. Neither signature changes, and both still return exactly what they return today. `pullParseData` keeps its signature and its results: fields set from `getAttributeValue`, which may be null, and the last Background wins. The only change inside it is that the parser comes from the shared helper and the literals come from the constants.

Comments need care so that none become false. The file header says "A third helper reads the background with the platform pull parser" and "the pull version throws". Both must now describe two pull helpers. The round-trip comment moves with the code into `newPullParser`. The new method gets its own comments on the empty-list default, the throwing contract, the skipped root element and the empty-string attributes.

Tests should pin down the parity between the two list readers. For several well-formed documents the DOM and pull lists should be equal element by element, including entries with missing `name` or `so_url`, which must come back as "". A document with no SO elements must give an empty, non-null list from the pull reader. A root-level SO must be skipped by both. Malformed input must make the pull reader throw `XmlPullParserException` while the DOM reader returns null. Nested SO elements at deeper levels should be collected in document order by both. `pullParseData` should still produce null fields for a Background tag without attributes, which shows its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads background and search URL settings from XML strings. Two DOM helpers parse the whole
  * document: one builds a PhoneBackgroundConfig from Background elements, and the other builds a
- * list of NamedUrl from SO elements. A third helper reads the background with the platform pull
- * parser. The methods share no state. The DOM helpers print failures and return null, while the
- * pull version throws them to the caller.
+ * list of NamedUrl from SO elements. Two more helpers read the same data with the platform pull
+ * parser, one for the background and one for the SO list. The element and attribute names are
+ * kept in one place so both readers agree. The methods share no state. The DOM helpers print
+ * failures and return null, while the pull versions throw them to the caller.
  */
 package com.obvivex.video.parser;
 
@@ -31,6 +32,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlDataParser {
+
+	// Element and attribute names shared by the DOM and pull readers.
+	private static final String TAG_BACKGROUND = "Background";
+	private static final String TAG_SO = "SO";
+	private static final String ATTR_BG_TYPE_PHONE = "bg_type_phone";
+	private static final String ATTR_BG_WELCOME_PHONE = "bg_welcome_phone";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_SO_URL = "so_url";
 
 	public static PhoneBackgroundConfig domParseData(String xml) {
 		// Stays null when no Background element exists or parsing fails.
@@ -50,14 +59,14 @@
 			Document doc = builder.parse(is);
 			Element ele = doc.getDocumentElement();
 			
-			NodeList stus = ele.getElementsByTagName("Background");
+			NodeList stus = ele.getElementsByTagName(TAG_BACKGROUND);
 			// Each Background element builds a new config, so the last one in document order wins.
 			for (int i=0; i<stus.getLength(); i++) {
 				Element el = (Element) stus.item(i);
 				backgroundConfig=new PhoneBackgroundConfig();
 				// Missing attributes come back from getAttribute as empty strings.
-				backgroundConfig.setBg_type_phone(el.getAttribute("bg_type_phone"));
-				backgroundConfig.setBg_welcome_phone(el.getAttribute("bg_welcome_phone"));
+				backgroundConfig.setBg_type_phone(el.getAttribute(ATTR_BG_TYPE_PHONE));
+				backgroundConfig.setBg_welcome_phone(el.getAttribute(ATTR_BG_WELCOME_PHONE));
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -91,7 +100,7 @@
 			Document doc = builder.parse(is);
 			Element ele = doc.getDocumentElement();
 
-			NodeList stus = ele.getElementsByTagName("SO");
+			NodeList stus = ele.getElementsByTagName(TAG_SO);
 			// The list is created only after the document parses. A parse failure therefore
 			// returns null, while XML with no SO elements returns an empty list.
 			urlCaches = new ArrayList<NamedUrl>();
@@ -101,8 +110,8 @@
 				namedUrl = new NamedUrl();
 				// The name attribute fills name and so_url fills url; a missing attribute becomes
 				// an empty string.
-				namedUrl.name =  el.getAttribute("name");
-				namedUrl.url = el.getAttribute("so_url");
+				namedUrl.name =  el.getAttribute(ATTR_NAME);
+				namedUrl.url = el.getAttribute(ATTR_SO_URL);
 				urlCaches.add(namedUrl);
 			}
 
@@ -125,19 +134,16 @@
 		// Created up front, so input without a Background tag yields a config whose fields were
 		// never set, rather than null.
 		PhoneBackgroundConfig phoneBackgroundConfig = new PhoneBackgroundConfig();
-		XmlPullParser parser = Xml.newPullParser();
-		// The string is turned into bytes in the default charset and decoded again as UTF-8 before
-		// it is read.
-		parser.setInput(new StringReader(new String(xml.getBytes(),"UTF-8")));
+		XmlPullParser parser = newPullParser(xml);
 		int eventType = parser.getEventType();
 		// Events are walked until the end of the document. Every Background start tag overwrites
 		// both fields, so the last one wins. getAttributeValue gives null for a missing attribute.
 		while(eventType != XmlPullParser.END_DOCUMENT) {
 			switch(eventType) {
 			case XmlPullParser.START_TAG:
-				if(parser.getName().equals("Background")) {
-					phoneBackgroundConfig.setBg_type_phone(parser.getAttributeValue(null, "bg_type_phone"));
-					phoneBackgroundConfig.setBg_welcome_phone(parser.getAttributeValue(null, "bg_welcome_phone"));
+				if(parser.getName().equals(TAG_BACKGROUND)) {
+					phoneBackgroundConfig.setBg_type_phone(parser.getAttributeValue(null, ATTR_BG_TYPE_PHONE));
+					phoneBackgroundConfig.setBg_welcome_phone(parser.getAttributeValue(null, ATTR_BG_WELCOME_PHONE));
 				}
 				break;
 			}
@@ -148,5 +154,48 @@
 	}
 
 
+	// pull
+	public static ArrayList<NamedUrl> pullParseDataList(String xml) throws IOException, XmlPullParserException {
+		// Always created, so input without SO tags yields an empty list. Malformed XML throws
+		// instead of returning null, unlike the DOM version.
+		ArrayList<NamedUrl> urlCaches = new ArrayList<NamedUrl>();
+		XmlPullParser parser = newPullParser(xml);
+		int eventType = parser.getEventType();
+		// SO start tags are collected in document order. The document element itself (depth 1) is
+		// skipped, the same way getElementsByTagName on it only looks at its descendants.
+		while(eventType != XmlPullParser.END_DOCUMENT) {
+			switch(eventType) {
+			case XmlPullParser.START_TAG:
+				if(parser.getDepth() > 1 && parser.getName().equals(TAG_SO)) {
+					NamedUrl namedUrl = new NamedUrl();
+					// Missing attributes become empty strings, as getAttribute gives in the DOM version.
+					namedUrl.name = attributeOrEmpty(parser, ATTR_NAME);
+					namedUrl.url = attributeOrEmpty(parser, ATTR_SO_URL);
+					urlCaches.add(namedUrl);
+				}
+				break;
+			}
+			// next advances to the following event; malformed XML throws out of the method.
+			eventType=parser.next();
+		}
+		return urlCaches;
+	}
+
+
+	private static XmlPullParser newPullParser(String xml) throws IOException, XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		// The string is turned into bytes in the default charset and decoded again as UTF-8 before
+		// it is read.
+		parser.setInput(new StringReader(new String(xml.getBytes(),"UTF-8")));
+		return parser;
+	}
+
+
+	private static String attributeOrEmpty(XmlPullParser parser, String attr) {
+		String value = parser.getAttributeValue(null, attr);
+		return value == null ? "" : value;
+	}
+
+
 
 }
